When a key is changed, each key field is first saved once with a "free" temporary value. If no free value exists, it is saved with a null key instead. That happens when every list item is already used or the key field is neither integer nor list. A null-key put to the item's old URL can corrupt the stored key. Such fields should skip the temporary save and keep their wanted value.

In onBeforeSave, when the key has changed and is not a duplicate, the loop goes through every key field. For each one it picks a temporary value, calls setValue, calls save with the exception swallowed, and then restores the wanted value. newVal starts as null and is only filled in two cases. For ftInt it becomes the siblings' max plus one. For ftList it becomes the first item that no sibling uses. Any other key type leaves it null, and so does a list where every item is taken. The code still calls setValue(f, null) and saves, so a put goes to the URL of the cached old id with a null key. At best the server rejects it and the failure is swallowed. At worst the stored object loses its key. A null list from getValueList also throws a NullPointerException on items.stream(). getValueInternal already treats a null list as "no items".

Example: a list key with items A and B, where a sibling uses A and this item is being changed to B. getUsedListValues gives {A, B}, so today newVal is null and a null-key save is sent. For a key field of a type other than ftInt or ftList, the same null save always happens today. Under the new lines, both cases skip the temporary save. The field keeps B and the regular save that follows puts it as usual.

I could invent a free value for other key types, but there is no rule for what "free" means there. Skipping the step is safe: it only gives up the index-collision workaround for that field. Sending a null key is worse. An integer key that is null is already skipped with continue, so skipping when newVal is null matches that. The ftInt path always yields a non-null value and is unaffected.

A test should pin down three things. A list key with every item used triggers no temporary save. A non-int, non-list key field triggers none either. An integer key still gets max plus one, is saved and is restored with setEdited. The comment on the loop claims every key field gets a free value and the comment on the list branch claims a null is set, so both have to be corrected.

@@ -182,9 +182,10 @@
 
                 // Save once with a temporary free key value, then restore the wanted key
                 for (Field f : getLevel().getFields()) {
-                    // Each key field in turn gets a free value and is saved to the URL of the
-                    // cached old id, which moves the id to the free key. The field then gets its
+                    // Each key field that can be given a free value is in turn saved to the URL of
+                    // the cached old id, which moves the id to the free key. The field then gets its
                     // wanted value back and is marked edited, so the following save puts it again.
+                    // A key field with no free value keeps its wanted value and is not saved here.
                     if (!f.isKey()) {
                         continue;
                     }
@@ -201,10 +202,18 @@
                         newVal = getParentProvider().getFieldGroupValue(getLevel().getName(), f.getName(), "max", "", "").intValue() + 1;
                     } else if (f.getType().equals(Field.FieldType.ftList)) {
                         // Takes the first selectable list item that no sibling uses; when none is
-                        // free the key is set to null.
+                        // free, or there are no items, no free value is found.
                         Collection cl = getUsedListValues(f.getName());
                         List<LevelItem> items = getValueList(f);
-                        newVal = items.stream().filter(l -> (!cl.contains(l))).findFirst().orElse(null);
+                        if (items != null) {
+                            newVal = items.stream().filter(l -> (!cl.contains(l))).findFirst().orElse(null);
+                        }
+                    }
+
+                    // Without a free value the temporary save would write a null key, so the
+                    // field is left with its wanted value for the following save.
+                    if (newVal == null) {
+                        continue;
                     }
 
                     this.setValue(f.getName(), newVal);
